The filter menu on the top lists offers the all, paid and free options, but nothing in it shows which one is in force. Someone who opens the menu has to compare it with the button text underneath, and a screen reader gives no hint at all.

When the menu opens, the option for the current filter should stand out from the other two and be reported as selected to accessibility services. If no filter is known yet, the menu should look as it does today. Tapping any option, including the current one, should still apply that filter and close the menu.

The popup is built from a freshly inflated `FilterMenuLayoutBinding`, and the only thing the code does to `filterAll`, `filterPaid` and `filterFree` is attach a click listener to each. No line reads the current filter while the menu is being built, so the three options are set up alike whatever is in force. The active filter does reach the fragment, but only in the collector on `viewModel.filter`, where its `resTitle` becomes the button text and the value itself is dropped. The need is therefore to carry that value from the collector to the menu.

I keep the last emitted filter in a private nullable field, `currentFilter`, and set it in the same collector that sets the button text. The mark and the label then come from the same emission and cannot disagree. Reading the value straight from `viewModel.filter` at tap time would be shorter, but that needs it to be a `StateFlow`, and these lines only ever collect it. Recording the choice in the click listeners would be worse: it would miss the initial filter and would claim a change before the view model has emitted it.

For the mark itself I use two `View` properties. `isSelected` carries the meaning, and accessibility services can announce it. On its own it may not be visible, because that depends on whether the menu layout has drawables or colours with a selected state, which still has to be checked. So I also set `alpha`: 1f for the active option and 0.5f for the others. Both properties exist on every `View`, so I need no assumption about the concrete class of the options, no new resource and no new import.

The three click listeners differ only in the filter they pass. If I put a separate marking call next to each one, every filter would be written twice, and a slip could mark one option while setting another. I prefer to list the view and filter pairs once and loop over them, marking the option and attaching its listener from the same pair. Inside the loop `this` is still the `PopupWindow`, so `this.dismiss()` keeps its meaning, and each listener still calls `viewModel.setFilter` before it dismisses.

Take a user whose current filter is `PAID`. At present the button carries the title of that filter, while the menu opens with three options that the code has not told apart. With the change, `filterPaid` has `isSelected` true and alpha 1f, while `filterAll` and `filterFree` have `isSelected` false and alpha 0.5f. If the user then taps `filterFree`, `setFilter(FREE)` runs and the popup closes. Once the flow emits `FREE`, the next menu that opens marks `filterFree` instead.

The other case is a tap before the flow has emitted anything. `currentFilter` is then null, and comparing against null would dim all three options, which would look like a disabled menu. The helper therefore returns early, and the options keep whatever the layout gives them, as today. An open menu also never needs refreshing after a choice, because choosing an option dismisses it and the next tap on the button inflates a new one. The field can outlive a view, but the collector is started on the view lifecycle and will probably emit the current filter again as soon as a new view is set up.

For callers nothing moves. `IconTopFragment`, `ThemeTopFragment` and `WallpaperTopFragment` extend this class and override `onItemClick`, and that signature is untouched. The field, the helper and the companion object holding the alpha value are all private, so they add nothing to what subclasses see. All three screens get the marked menu without any work of their own.

A test should emit each of the three filters in turn, open the menu, and check that exactly one option is selected at full alpha and that it is the matching one. It should also open the menu before any emission and check that no option is selected or dimmed. Finally, it should tap the option that is already active and confirm that `setFilter` still receives that filter and the popup closes, since I deliberately do not turn that tap into a no-op.

@@ -58,6 +58,16 @@
     lateinit var binding: FragmentTopBaseBinding
     private var _gridSpacingItemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The filter last emitted by the view model, or null before the first emission. The filter
+     * popup reads it to mark the option in force.
+     */
+    private var currentFilter: BaseRepository.Filter? = null
+
+    private companion object {
+        const val INACTIVE_FILTER_ALPHA = 0.5f
+    }
+
     // Shows an interstitial (if any) before handling the item click
     val adapter = BaseListAdapter(getScreen()) { item, view ->
         AdManagerProvider.getInstance().interLoadManager.showInterNullable(context as? Activity) { onItemClick(item, view) }
@@ -111,6 +121,7 @@
     fun setupDataListener() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filter.collectLatest { filter ->
+                currentFilter = filter
                 binding.filter.setText(filter.resTitle)
             }
         }
@@ -128,19 +139,18 @@
             PopupWindow(requireContext()).apply {
                 val menuBinding = FilterMenuLayoutBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-                menuBinding.filterAll.setDebouncedClickListener {
-                    viewModel.setFilter(BaseRepository.Filter.ALL)
-                    this.dismiss()
-                }
-
-                menuBinding.filterPaid.setDebouncedClickListener {
-                    viewModel.setFilter(BaseRepository.Filter.PAID)
-                    this.dismiss()
-                }
-
-                menuBinding.filterFree.setDebouncedClickListener {
-                    viewModel.setFilter(BaseRepository.Filter.FREE)
-                    this.dismiss()
+                // The same pairs drive the mark and the click, so an option is never marked for
+                // one filter while it sets another.
+                listOf(
+                    menuBinding.filterAll to BaseRepository.Filter.ALL,
+                    menuBinding.filterPaid to BaseRepository.Filter.PAID,
+                    menuBinding.filterFree to BaseRepository.Filter.FREE
+                ).forEach { (option, filter) ->
+                    markFilterOption(option, filter)
+                    option.setDebouncedClickListener {
+                        viewModel.setFilter(filter)
+                        this.dismiss()
+                    }
                 }
 
                 isFocusable = true
@@ -161,6 +171,16 @@
         }
     }
 
+    /**
+     * Marks the option as selected if its filter is in force and dims it otherwise. Leaves the
+     * option as inflated while no filter is known.
+     */
+    private fun markFilterOption(option: View, filter: BaseRepository.Filter) {
+        val active = currentFilter ?: return
+        option.isSelected = filter == active
+        option.alpha = if (filter == active) 1f else INACTIVE_FILTER_ALPHA
+    }
+
     fun setupRecyclerView() {
         // Reads the abstract property once, so the span lookup and the layout manager use the same
         // count. With 3, a matching item gets 1 span and sits three to a row, while any other view
